The eight switchSum methods all carry the same long body, and that body is misleading. It tests the length's remainder by 3 twice, and it sets up a result of -1 for one remainder that no caller can ever receive. A reader has to work through the whole thing to learn that the rule is simply "sum when the length is a multiple of 3, otherwise 0". State that rule once and plainly, and have all eight methods follow it. Names, signatures and results must stay exactly as they are, including for empty, null and overflowing input.

Each switchSum method, A through H, does the same work today. It switches on nums.length % 3, fills a local called result in one of three ways, and then returns result only if nums.length % 3 is 0, with a plain 0 otherwise. The letters in the names make no difference to the behaviour. The eight bodies match statement for statement, apart from the explanatory comments in switchSumA.

The awkward part is the pairing of the switch with the final conditional. Remainder 1 assigns -1 to result, and the default branch assigns 0, but the return expression discards both values. The -1 looks like an error code for a bad length, and someone skimming the method could easily believe that a one-element array yields it. It never does. The comment above the return in switchSumA exists mainly to explain this away.

Take {1} as a concrete input. Under the present lines its length is 1, so the switch goes to case 1 and result becomes -1. The return then evaluates 1 % 3 == 0, finds it false, and gives 0. Under the new lines the length test fails at once and 0 comes back directly. The answer is the same, but no value is prepared along the way only to be thrown out.

For an input that does get summed, take {7, 8, 9}, the example in the comment on switchSumH. Today the remainder is 0, the loop accumulates 24 in total, that is copied into result, the remainder is checked a second time, and 24 is returned. With the new code the single check passes, the loop reaches 24, and total is returned as it stands. The copy and the second check contribute nothing.

So the rule reduces to one guard and one loop. I put it in a private method, sumIfLengthDivisibleByThree, and each of the eight public methods returns what that method gives. The guard comes first because every length that is not a multiple of 3 has the same answer, and stating that up front leaves the rest of the method with only the ordinary sum to do.

One alternative is to simplify the body and leave it in place eight times over. That would remove the misleading -1, but the rule would still have eight homes, and a later correction to one of them could miss the others. The comments already describe most of these methods by pointing at switchSumA, so the intent is clearly a single rule. I would rather the code said so too.

Another alternative is to have B through H call switchSumA. That is shorter by one method, but switchSumA is public and not final, so a subclass that overrode it would silently change the other seven. Today each method stands alone in that respect. A private method cannot be overridden, so going through it keeps that independence. I make it static as well, since it works only on its argument.

I also considered a stream with a conditional expression. It would give the same int result, but the loop over nums is what these methods use now, and keeping it makes the equivalence easy to confirm by eye. There is no reason to change how the addition is done when the only trouble is the control flow around it.

The empty array deserves a word because it is the one case where the guard might surprise someone. Its length is 0, and 0 % 3 is 0, so it passes the test rather than being turned away. The loop then has nothing to add and total is still 0. The present code arrives at 0 by the same path through case 0. I leave a short comment on this in the shared method, because it is easy to misread as an oversight.

Null behaves as before too. At present nums.length in the switch is the first thing evaluated, so a null array throws NullPointerException there. In the new code the first thing evaluated is nums.length in the guard, so the same exception type is thrown, only one call deeper in the stack trace. I add no null handling, because turning the exception into a value would be a different contract from the one callers have.

Overflow is unaffected. Both forms add int values with += into an int, so {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE in either case. Lengths cannot be negative, so the remainder is always 0, 1 or 2, and testing for "not 0" covers precisely the two branches whose values were being discarded. No fourth case can slip between the old structure and the new one.

The names stay, even though nothing inside them switches any more. They are public methods and other code may call them, so renaming them for accuracy would cost more than it gains. The comments that refer to switchSumA for the rule remain true as well, since switchSumA still follows it. In switchSumA itself, the remarks about the individual remainders no longer describe anything, so I keep only the worked examples there.

The comment at the top of the file needs a small correction. It says that many methods repeat one body under different suffixes, which would no longer hold for this family. I reword it to say that the switchSum methods share one private helper, and keep its list of rules intact, because a length divisible by 3 is still one of the rules applied before summing.

A test should pin the behaviour across all eight methods rather than just the first, since the point is that they agree. I would check {} for 0, {1} for 0 and specifically not -1, {1, 2} for 0, {1, 2, 3} for 6, a six-element array for its full sum, the wrapping input above, and null for NullPointerException. All of these should pass against the present code as well, which makes them a fair check that only the structure has moved.

@@ -2,9 +2,10 @@
  * Provides independent instance helpers over int arrays and strings: summing, reversing,
  * palindrome tests, bounded divisor tests and fixed constants. The class declares no fields, so
  * instances share no state and calls may come in any order. Many methods repeat one body under
- * different suffixes. They differ only in the rule applied before summing: none, an empty check, a
- * first element of -1, an even length, a length divisible by 3, or a catch that maps exceptions to
- * -999. Every int sum uses plain int addition and wraps on overflow.
+ * different suffixes; the switchSum methods instead share one private helper. The sums differ only
+ * in the rule applied before summing: none, an empty check, a first element of -1, an even length,
+ * a length divisible by 3, or a catch that maps exceptions to -999. Every int sum uses plain int
+ * addition and wraps on overflow.
  */
 package com.teltavio.djhy.jagcg.sgbjvjwh.owpjylpvrj9lf6qau.ypgwc25ofj.mathutil;
 
@@ -14,6 +15,24 @@
 class ArrayStringUtils4 {
 
     public ArrayStringUtils4() {}
+
+    /**
+     * Holds the rule behind every switchSum method: the sum of all elements when the length is a
+     * multiple of 3, and 0 for any other length. A null array throws NullPointerException when its
+     * length is read.
+     */
+    private static int sumIfLengthDivisibleByThree(int[] nums) {
+        if (nums.length % 3 != 0) {
+            return 0;
+        }
+
+        // The empty array gets this far, since 0 % 3 is 0, and the loop then adds nothing.
+        int total = 0;
+        for (int num : nums) {
+            total += num;
+        }
+        return total;
+    }
 
     /**
      * Adds every element with a for-each loop. An empty array gives 0, and a null array throws
@@ -185,27 +204,8 @@
 
     /** Sums the values when the length is a multiple of 3; otherwise 0. */
     public int switchSumA(int[] nums) {
-        int result;
-        // Only remainder 0 computes a sum. Remainder 1 sets result to -1, and remainder 2 falls to
-        // the default, which sets 0.
-        switch (nums.length % 3) {
-            case 0:
-                int total = 0;
-                for (int num : nums) {
-                    total += num;
-                }
-                result = total;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        // The final check returns result only for remainder 0, so every other length yields 0.
-        // Example: {1, 2, 3} gives 6, {1} gives 0, and {} gives 0 because 0 % 3 is 0 and the loop
-        // adds nothing.
-        return nums.length % 3 == 0 ? result : 0;
+        // Example: {1, 2, 3} gives 6, while {1}, {1, 2} and {} all give 0.
+        return sumIfLengthDivisibleByThree(nums);
     }
 
     public String reverseC(String s) {
@@ -409,60 +409,15 @@
      * Same length-divisible-by-3 rule as switchSumA: {4, 4, 4} gives 12, and {4, 4} gives 0.
      */
     public int switchSumB(int[] nums) {
-        int result;
-        switch (nums.length % 3) {
-            case 0:
-                int total = 0;
-                for (int num : nums) {
-                    total += num;
-                }
-                result = total;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return nums.length % 3 == 0 ? result : 0;
+        return sumIfLengthDivisibleByThree(nums);
     }
 
     public int switchSumD(int[] nums) {
-        int result;
-        switch (nums.length % 3) {
-            case 0:
-                int total = 0;
-                for (int num : nums) {
-                    total += num;
-                }
-                result = total;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return nums.length % 3 == 0 ? result : 0;
+        return sumIfLengthDivisibleByThree(nums);
     }
 
     public int switchSumG(int[] nums) {
-        int result;
-        switch (nums.length % 3) {
-            case 0:
-                int total = 0;
-                for (int num : nums) {
-                    total += num;
-                }
-                result = total;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return nums.length % 3 == 0 ? result : 0;
+        return sumIfLengthDivisibleByThree(nums);
     }
 
     public boolean checkPalinC(String str) {
@@ -509,22 +464,7 @@
      * Same rule as switchSumA: a six-element array is summed, and a five-element one returns 0.
      */
     public int switchSumC(int[] nums) {
-        int result;
-        switch (nums.length % 3) {
-            case 0:
-                int total = 0;
-                for (int num : nums) {
-                    total += num;
-                }
-                result = total;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return nums.length % 3 == 0 ? result : 0;
+        return sumIfLengthDivisibleByThree(nums);
     }
 
     public int doubleCycleG(int[] arr) {
@@ -591,22 +531,7 @@
      * Same rule as switchSumA: {7, 8, 9} gives 24.
      */
     public int switchSumH(int[] nums) {
-        int result;
-        switch (nums.length % 3) {
-            case 0:
-                int total = 0;
-                for (int num : nums) {
-                    total += num;
-                }
-                result = total;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return nums.length % 3 == 0 ? result : 0;
+        return sumIfLengthDivisibleByThree(nums);
     }
 
     public int sumStreamD(int[] values) {
@@ -846,22 +771,7 @@
      * Same rule as switchSumA: only lengths 0, 3, 6 and so on produce a sum.
      */
     public int switchSumE(int[] nums) {
-        int result;
-        switch (nums.length % 3) {
-            case 0:
-                int total = 0;
-                for (int num : nums) {
-                    total += num;
-                }
-                result = total;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return nums.length % 3 == 0 ? result : 0;
+        return sumIfLengthDivisibleByThree(nums);
     }
 
     /** Accumulation loop. */
@@ -921,21 +831,6 @@
      * Same rule as switchSumA: {1, 2, 3} gives 6, and {1, 2} gives 0.
      */
     public int switchSumF(int[] nums) {
-        int result;
-        switch (nums.length % 3) {
-            case 0:
-                int total = 0;
-                for (int num : nums) {
-                    total += num;
-                }
-                result = total;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return nums.length % 3 == 0 ? result : 0;
+        return sumIfLengthDivisibleByThree(nums);
     }
 }
